In the credit card usage menu, the click handling repeats the same listener call for each of the three usage items, and only the usage value differs. Which item stands for which value is therefore buried in the forwarding code. State that relation in one place and forward usage taps through a single call. Every tap must behave exactly as it does today, including taps on unknown ids.

The click branch of handle has one case for each usage item, and all three do the same thing: call mainListener.onClickUsageItem with true and a constant, then break. The only real information in those cases is a pairing of view id and usage value: vpass_menu_notice_reception with USAGE_DETAIL, vpass_menu_upper_limit_notice with USAGE_AMOUNT, vpass_menu_limitation_reception with USAGE_LIMIT. Because each pairing is wrapped in its own copy of the call, a change to how usage taps are forwarded, for instance to the leading true, has to be made three times, and missing one gives a menu whose items behave differently.

I want the pairing to be a small pure lookup, usageItemFor, and the forwarding to happen once. The lookup takes the view id and returns the usage value. I considered keeping the three ids as stacked labels above a single call, but then every usage id would sit in two switches and the lookup would still need an answer for ids it does not know. Letting the default case ask the lookup avoids that. A wrapper around the listener call alone would only hide the true and leave three cases in place. Moving the whole click switch out of handle would also carry the help call along, which has nothing to do with this repetition.

The default case now has two meanings, so the lookup needs a result for "not a usage item". I use 0 and say in its comment that no USAGE_ value uses it; whoever adds a value later has to keep to that. The guard on 0 matters because the present default simply breaks: an unlisted id never reaches mainListener, and that has to remain so even when the listener is null. Reading the id from args[0] again is harmless, since getId is a plain getter.

Take a tap on vpass_menu_upper_limit_notice. Today its own case calls onClickUsageItem(true, USAGE_AMOUNT). Afterwards the tap lands in the default case, usageItemFor returns USAGE_AMOUNT, and the listener gets the same two arguments. For an id outside the menu, today's default breaks at once; afterwards the lookup returns 0, the condition fails and the same break follows. Neither path calls the listener.

The comment in onViewClicked says that all bound ids are switched on in the click branch, which stops being true for the usage items, so it has to be reworded. The method itself keeps its signature and its code 324967, because the generated view binding calls target.onViewClicked with the clicked view. A test should pass a view for each of the three usage ids with a mocked MainListener and check for exactly one onClickUsageItem call with true and the matching constant, and pass a view with an unrelated id and check that the listener is left untouched.

@@ -78,19 +78,11 @@
                         mainListener.onClickHelpButton(ShortMixer.unmix("", (short) (SeedSource.seed() ^ 0x6eae),
                                 (short) (SeedSource.seed() ^ 0x3fa4)));
                         break;
-                    case R.id.vpass_menu_notice_reception:
-                        //利用明細通知
-                        mainListener.onClickUsageItem(true, USAGE_DETAIL);
-                        break;
-                    case R.id.vpass_menu_upper_limit_notice:
-                        //利用限度額
-                        mainListener.onClickUsageItem(true, USAGE_AMOUNT);
-                        break;
-                    case R.id.vpass_menu_limitation_reception:
-                        //限度額変更
-                        mainListener.onClickUsageItem(true, USAGE_LIMIT);
-                        break;
                     default:
+                        int usageItem = usageItemFor(((View) args[0]).getId());
+                        if (usageItem != 0) {
+                            mainListener.onClickUsageItem(true, usageItem);
+                        }
                         break;
                 }
                 break;
@@ -207,9 +199,29 @@
     @OnClick({R.id.close_btn, R.id.help_btn,
             R.id.vpass_menu_notice_reception, R.id.vpass_menu_upper_limit_notice, R.id.vpass_menu_limitation_reception})
     public void onViewClicked(View view) {
-        // The bound ids are the same ids switched on in the click branch of handle. An unlisted id
-        // falls to the default case and does nothing.
+        // The click branch of handle switches on the close and help ids and looks the others up in
+        // usageItemFor. An id unknown to both does nothing.
         handle(324967, view);
+    }
+
+    /**
+     * Returns the usage value of the tapped item, or 0, which no USAGE_ value uses, if the id
+     * belongs to no usage item.
+     */
+    private static int usageItemFor(int viewId) {
+        switch (viewId) {
+            case R.id.vpass_menu_notice_reception:
+                //利用明細通知
+                return USAGE_DETAIL;
+            case R.id.vpass_menu_upper_limit_notice:
+                //利用限度額
+                return USAGE_AMOUNT;
+            case R.id.vpass_menu_limitation_reception:
+                //限度額変更
+                return USAGE_LIMIT;
+            default:
+                return 0;
+        }
     }
 
     @Override
